The pinch-zoom arithmetic in this touch listener exists twice, once for ZoomLayout and once for TwoFingersDragZoomLayout. Both handlers spell out the same zoom-in and zoom-out gains, the same 1x to 6x limits and the same bound on how far the child may be translated. Anyone tuning the feel of a pinch has to change both and can easily miss one, which would leave the two layouts behaving differently. Each of these rules should be stated once and serve both layouts. This is a pure cleanup: every gesture must give exactly the scale and translation it gives today.

Both gesture handlers turn a relative change in pointer distance into a scale factor by the same steps. A positive relativeDelta is multiplied by 8, anything else by 1.5, and 1 is added. The factor is then multiplied by the scale saved from the previous gesture, and if the product falls below 1 or above 6 the factor is replaced by the bound divided by that saved scale. The only real difference is where the saved scale lives: minScale in one layout, previousScale in the other.

The translation limit is repeated in the same way. Each handler works out half of the child's extra size at the current scale, separately for width and height, and holds translateX and translateY between the negative and positive of that value. One handler writes the product as scale minus one times the size, the other as the size times scale minus one. That difference in order only makes it harder to see that the rule is the same.

The cause is simply that the two layouts are separate types with their own field names, so the arithmetic was written against each set of fields. The arithmetic itself needs no layout at all. It needs a relative delta and a base scale in the first case, and a translation, a scale and a child size in the second. Two small private static methods taking plain floats therefore cover both handlers without asking anything new of the layout classes.

I considered going further and sharing the whole move branch, including the matrix work that follows the factor. That would need either a common type for the two layouts or a method with a long list of parameters and several results, since scale and both translations come out of it. The fields also carry different names in each layout, pivotX against lastX for instance. The gain and the limits are the parts most likely to be tuned, so I stop there and leave the matrix chains where they are.

I also leave the calculation of relativeDelta in each handler. The two-finger handler divides by the half diagonal inline, while the other divides by a diagonal computed beforehand. Whether the two diagonals round identically for odd view sizes still has to be checked, and merging them could shift a result very slightly. Passing relativeDelta in avoids the question, because each handler keeps its own value and only the steps after it are shared.

Take a relativeDelta of 0.2 with a saved scale of 1. Today either handler computes 8 times 0.2 plus 1, about 2.6, finds the target inside the limits and keeps the factor. The shared method returns the same 2.6. With a relativeDelta of 0.75 and a saved scale of 2, the raw factor is 7 and the target is 14, so the factor becomes 6 divided by 2, which is 3, and the resulting scale lands on 6. The new code takes the same branch and returns 3. A pinch of -0.2 from a saved scale of 1 gives about 0.7 raw, below the lower limit, and both versions end up with a factor of 1.

For the translation, a child 300 pixels wide at scale 2 has a limit of 150, so a translateX of 200 becomes 150 and one of -200 becomes -150, before and after. At scale 1 the limit is zero and the child is pinned. In the two-finger handler the child's width and height are ints that are already converted to float when multiplied by a float, so passing them to a float parameter performs the same conversion. Swapping the two operands of a single float multiplication does not alter the product either.

The edge cases stay as they are because the comparisons keep their form and order. A target of exactly 1 or exactly 6 is not replaced, since both tests are strict. If relativeDelta were not a number, neither test would succeed and the raw factor would pass through, just as it does now. The null check around the child in the two-finger handler stays in front of the calls, and the translation limit itself still goes through Math.max first and Math.min second.

The comment that explains the bound divided by the saved scale moves with the code it describes and speaks of baseScale, because that is the name in its new place. The worked example about the 300 pixel child remains beside the first call, where it is still correct. Nothing public changes: both layouts construct the listener with themselves and a mode, and that constructor is untouched.

A test should pin the results at the layout level, not the private methods. For each layout I would feed a pinch that stays inside the limits, one that overshoots 6 and one that undershoots 1, starting from a saved scale of 1 and again from 2, and compare the final scale. A second group should push the translation past the limit in both directions and check that it stops at half the child's extra size. Running the same values against both layouts also guards against the rules drifting apart.

@@ -123,21 +123,7 @@
 					// gives -0.2 and 1.5*(-0.2)+1=0.7, so zooming in grows faster than zooming
 					// out.
 					final float relativeDelta = spanDelta / diagonal;
-					float scaleFactor =
-						(relativeDelta > 0.0F ? 8.0F : 1.5F) * relativeDelta + 1.0F;
-					final float targetScale = layout.minScale * scaleFactor;
-					// Keep the resulting zoom between 1x and 6x
-					if ( 1.0F > targetScale )
-					{
-						// Setting the factor to bound/minScale makes the result land exactly on
-						// the bound; for example, minScale 2 with target 14 becomes a factor of 3
-						// and a scale of 6.
-						scaleFactor = 1.0F / layout.minScale;
-					}
-					else if ( 6.0F < targetScale )
-					{
-						scaleFactor = 6.0F / layout.minScale;
-					}
+					final float scaleFactor = clampedScaleFactor(relativeDelta, layout.minScale);
 					final Matrix matrix1 = ZoomLayout.createScaleMatrix(layout.minScale, layout.pivotX, layout.pivotY);
 					matrix1.invert(new Matrix());
 					final Matrix matrix2 = ZoomLayout.createScaleMatrix(1.0F, -(layout.midpointX - (float) halfWidth), -(layout.midpointY - (float) halfHeight));
@@ -198,10 +184,8 @@
 			final float childHeight = layout.getChildAt(0).getHeight();
 			// Example: scale 2 on a 300 px wide child allows translateX from -150 to 150; at scale
 			// 1 the limit is 0, which pins the child in place.
-			final float maxOffsetX = (layout.scale - 1.0F) * childWidth / 2.0F;
-			final float maxOffsetY = (layout.scale - 1.0F) * childHeight / 2.0F;
-			layout.translateX = Math.min(Math.max(layout.translateX, -maxOffsetX), maxOffsetX);
-			layout.translateY = Math.min(Math.max(layout.translateY, -maxOffsetY), maxOffsetY);
+			layout.translateX = clampTranslation(layout.translateX, layout.scale, childWidth);
+			layout.translateY = clampTranslation(layout.translateY, layout.scale, childHeight);
 			layout.applyTransform();
 		}
 		return true;
@@ -215,6 +199,34 @@
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+
+	// Turns the relative change in pointer distance into a factor on baseScale, growing faster when
+	// zooming in than out, and keeps the resulting zoom between 1x and 6x.
+	private static float clampedScaleFactor(final float relativeDelta, final float baseScale)
+	{
+		final float scaleFactor =
+			(relativeDelta > 0.0F ? 8.0F : 1.5F) * relativeDelta + 1.0F;
+		final float targetScale = baseScale * scaleFactor;
+		// Setting the factor to bound/baseScale makes the result land exactly on the bound; for
+		// example, baseScale 2 with target 14 becomes a factor of 3 and a scale of 6.
+		if ( 1.0F > targetScale )
+		{
+			return 1.0F / baseScale;
+		}
+		if ( 6.0F < targetScale )
+		{
+			return 6.0F / baseScale;
+		}
+		return scaleFactor;
+	}
+
+	// Limits a translation to half of the child's extra size at the given scale, either way.
+	private static float clampTranslation(final float translation, final float scale,
+			final float childSize)
+	{
+		final float maxOffset = (scale - 1.0F) * childSize / 2.0F;
+		return Math.min(Math.max(translation, -maxOffset), maxOffset);
 	}
 
 	private boolean handleTwoFingerTouch(final View view, final MotionEvent event)
@@ -257,18 +269,7 @@
 						final double halfHeight = layout.getHeight() / 2.0D;
 						final float relativeDelta = spanDelta /
 							(float) Math.sqrt(Math.pow(halfWidth, 2.0D) + Math.pow(halfHeight, 2.0D));
-						float scaleFactor =
-							(relativeDelta > 0.0F ? 8.0F : 1.5F) * relativeDelta + 1.0F;
-						final float targetScale = layout.previousScale * scaleFactor;
-						// Keep the resulting zoom between 1x and 6x
-						if ( 1.0F > targetScale )
-						{
-							scaleFactor = 1.0F / layout.previousScale;
-						}
-						else if ( 6.0F < targetScale )
-						{
-							scaleFactor = 6.0F / layout.previousScale;
-						}
+						final float scaleFactor = clampedScaleFactor(relativeDelta, layout.previousScale);
 						final Matrix matrix1 = TwoFingersDragZoomLayout.createScaleMatrix(layout.previousScale, layout.lastX, layout.lastY);
 						matrix1.invert(new Matrix());
 						final Matrix matrix3 = TwoFingersDragZoomLayout.createScaleMatrix(1.0F, -(layout.focusX - (
@@ -298,10 +299,8 @@
 					final View child = layout.getChildAt(0);
 					if ( child != null )
 					{
-						final float maxOffsetX = child.getWidth() * (layout.scale - 1.0F) / 2.0F;
-						final float maxOffsetY = child.getHeight() * (layout.scale - 1.0F) / 2.0F;
-						layout.translateX = Math.min(Math.max(layout.translateX, -maxOffsetX), maxOffsetX);
-						layout.translateY = Math.min(Math.max(layout.translateY, -maxOffsetY), maxOffsetY);
+						layout.translateX = clampTranslation(layout.translateX, layout.scale, child.getWidth());
+						layout.translateY = clampTranslation(layout.translateY, layout.scale, child.getHeight());
 					}
 					final View target = layout.getChildAt(0);
 					if ( target != null )
